The customer signature upload has no way to say which customer the file belongs to. The form call that records a customer's signature sends a customer_id, but the multipart upload of the customer's signature sends exactly the same parts as the retailer's upload. The server can only place the file by account, signature name and product. Callers who upload a signature for a known customer need a way to name that customer in the upload itself. Existing callers of the current upload must keep compiling and sending what they send today.

The interface declares the backend calls for several base URLs. Under the upload section, which its comment ties to RetrofitClient2, there are two multipart methods: update_retailer_signature and update_customer_signature. Both take a MultipartBody.Part for the file and RequestBody parts named signature_name, account_id, mpin and product_id. Both put api_key in the query string. Apart from the path, the customer upload is identical to the retailer upload. Nothing in it identifies a customer.

The form-encoded update_customer_signature, in the first section, does send a customer_id field next to account_id and mpin. So the backend's notion of a customer signature is clearly keyed by customer. The upload that delivers the actual file cannot carry that key, which is the gap. A retailer can register several customers, and customerRegistrationByKegen hands back a customer_id for each one. An upload that only names the account cannot tell those customers apart unless the signature name happens to encode it.

I want an upload call that carries a customer_id part. I do not want to change the existing multipart method's parameter list, because callers may already call it with six arguments and the server already accepts those parts. Adding a part to that method would break every such call site at compile time. So I add an overload with the same name, the same path and the same multipart annotation. It takes a RequestBody customerId between accountId and mpin, which mirrors where the form call places customer_id. The existing method stays exactly as it is.

I considered the other shape the file suggests: a second, differently named method, or a query parameter like api_key. A query parameter would put the customer ID in the URL next to the key, while the form call sends it as a body field. Keeping it as a part keeps it with the other identifying fields. A new method name would break the file's convention that the Java method name matches the endpoint path. The header comment already explains that overloads are chosen by the arguments at compile time, so one more overload fits the established pattern.

Overload resolution needs checking. The new method has seven parameters. No other update_customer_signature has seven: the form one takes six Strings, and the existing multipart one has six parameters. A call with seven arguments therefore has exactly one candidate. That holds even when literal nulls are passed. Existing six-argument calls resolve just as they do today. Retrofit builds one ServiceMethod per Java method, so two methods sharing a path is fine, as the existing form and multipart pairs already show.

For an example, take a caller uploading a signature file with signature_name "sig_17.png", account_id "A9", mpin "1234", product_id "3" and key "k". With the present method the multipart body holds the file part plus signature_name, account_id, mpin and product_id parts, and the URL ends in ?api_key=k. There is no way to add "42" as the customer. With the new overload and a customerId body of "42", the request carries the same parts plus one more, with Content-Disposition name "customer_id" and body "42", and the query string is still ?api_key=k. Calling the old method with the same six arguments still produces exactly the first request.

The comments have to follow the change. The file header says update_customer_signature is declared twice and that "the two multipart uploads" put the key in the query string. After the change the method is declared three times and there are three multipart uploads. I reword both sentences so neither states a wrong count. I also note in the upload section why the customer_id overload is preferable for known customers. I give the older customer upload a short doc saying it sends no customer_id, so a reader choosing between them sees the difference without comparing parameter lists.

I also extend the javadoc of the form update_customer_signature. It should say that its customer_id field has a counterpart on the upload side, which links the two halves of the flow. The retailer methods need no change, because a retailer signature is keyed by the account already.

Edge cases: a caller may pass a null customerId. Retrofit skips a null @Part, so that request would match the old upload, and that is acceptable. The part type is RequestBody, like its neighbours, so callers build it the same way they build account_id today, with no new conversion. No new import is needed, since MultipartBody, RequestBody, Part, Query and Multipart are all imported already.

A test should build the service against a mock server and call the new overload. It should assert three things: the request path is update_customer_signature, the multipart body contains a part named customer_id with the given value alongside the other four named parts and the file, and api_key appears only in the query. A second case should call the six-argument upload and assert that no customer_id part is present, which pins down that existing callers get the request they get today.

@@ -3,9 +3,10 @@
  * extends CommonPost or is CommonPost itself. One interface serves four base URLs. The section
  * comments tie each group of methods to the client built on that URL, and a method reaches its
  * endpoint only when invoked through that client. Most form posts carry a checksum and an account
- * ID. The two multipart uploads put the API key in the query string instead.
- * update_retailer_signature, update_customer_signature and generate_code are each declared twice
- * with different parameter lists, so the arguments choose the overload at compile time.
+ * ID. The multipart uploads put the API key in the query string instead.
+ * update_retailer_signature and generate_code are each declared twice with different parameter
+ * lists, and update_customer_signature three times, so the arguments choose the overload at
+ * compile time.
  */
 package com.fentalix.mobigen.api;
 
@@ -117,7 +118,11 @@
                                                @Field("account_id") String accountId, @Field("mpin") String mpin,
                                                @Field("api_key") String apiKey);
 
-    /** Records an uploaded file name as the customer's signature. */
+    /**
+     * Records an uploaded file name as the customer's signature. The customer_id field names the
+     * customer; the upload overload that takes a customerId part names the same customer for the
+     * file itself.
+     */
     @FormUrlEncoded
     @POST("update_customer_signature")
     Call<CommonPost> update_customer_signature(@Field("signature_pic") String signaturePic, @Field("signature_name") String signatureName,
@@ -125,6 +130,10 @@
                                                @Field("mpin") String mpin, @Field("api_key") String apiKey);
 
     // upload/ (RetrofitClient2)
+    //
+    // The retailer upload and the older customer upload send the same parts, so a customer upload
+    // without customer_id leaves the server to place the file by account, name and product alone.
+    // Use the customer upload that takes customerId when the signature belongs to a known customer.
 
     @Multipart
     @POST("update_retailer_signature")
@@ -132,11 +141,24 @@
                                                @Part("account_id") RequestBody accountId, @Part("mpin") RequestBody mpin,
                                                @Part("product_id") RequestBody productId, @Query("api_key") String apiKey);
 
+    /** Uploads a customer's signature file with the same parts as the retailer upload and no customer_id. */
     @Multipart
     @POST("update_customer_signature")
     Call<CommonPost> update_customer_signature(@Part MultipartBody.Part signaturePic, @Part("signature_name") RequestBody signatureName,
                                                @Part("account_id") RequestBody accountId, @Part("mpin") RequestBody mpin,
                                                @Part("product_id") RequestBody productId, @Query("api_key") String apiKey);
+
+    /**
+     * Uploads a customer's signature file and names the customer it belongs to in a customer_id
+     * part, placed after account_id as the form call places its customer_id field. The API key
+     * still goes in the query string.
+     */
+    @Multipart
+    @POST("update_customer_signature")
+    Call<CommonPost> update_customer_signature(@Part MultipartBody.Part signaturePic, @Part("signature_name") RequestBody signatureName,
+                                               @Part("account_id") RequestBody accountId, @Part("customer_id") RequestBody customerId,
+                                               @Part("mpin") RequestBody mpin, @Part("product_id") RequestBody productId,
+                                               @Query("api_key") String apiKey);
 
     // emm/ (RetrofitClient3)
 
